When the global map screen is recreated, for example after a device rotation or after the system reclaims it in the background, the user loses their place. The map jumps back to the start-parameter target or to the player's town, no matter how far they have scrolled. The tooltip mode they toggled with the Boards button also resets. The screen should reopen centred on the point the user was last looking at, with the same tooltip mode. The initial start target or town should only apply when the screen is opened fresh.

Today onCreate deliberately calls super.onCreate(null). The comment explains this keeps the framework from restoring fragment state; the view shows dialogs through the support fragment manager, so stale fragments are probably the worry. The side effect is that nothing from savedInstanceState is ever read. The activity also never writes anything into the state bundle. Every recreation therefore starts from zero: isAssetsRepositoryLoaded is false, "1019" is posted, and the response handler centres the map as if the screen had just been opened.

The centring in onHttpResponse works in a fixed order. If the intent carries a "startParameters" bundle with non-empty targetX and targetY, the view is centred there. If there is no bundle, it is centred on App.townX and App.townY. On recreation the intent is the same one that first opened the screen, so the start parameters are still present.

Take a user who opened the map with targetX "120" and targetY "45", scrolled to roughly point 300,200 and then rotated the device. Under the current lines the map reloads and centres on 120,45, and the scrolling is lost. Without start parameters it snaps back to the town instead. Both are wrong for a recreation. They are only right for a first open.

The Boards button flips view.drawTooltips and drops the old tiles. That flag lives on the view, and a recreated activity inflates a new view. So the toggle quietly reverts to whatever the view starts with.

I want to keep passing null to super.onCreate, because the reason for it still holds. The Bundle itself is still handed to onCreate, though, and nothing stops the activity from reading its own keys from it. So I will store three values under keys private to this class: the map centre as two ints, and the tooltip flag as a boolean. I will read them back directly from savedInstanceState. The fragment state stays unrestored, and the comment on super.onCreate(null) gets a sentence saying the map keys are still read further down.

The centre to save is what notifyScreenClosed already computes: the pixel at the middle of the visible area, converted with GlobalMapScrollView.pixelToPoint. I will pull those two expressions into small helpers, getCenterPointX and getCenterPointY. Then onSaveInstanceState and notifyScreenClosed use the same calculation, and the value handed to App.goToMap stays exactly what it is now.

Restoring the centre cannot happen in onCreate. The map is drawn only after the "1019" response has loaded the assets, and centring an undrawn view is meaningless. So onCreate parks the saved centre in two nullable Integer fields. The response handler then asks a new method, centerOnStartPosition, where to go. A pending restored centre wins and is consumed once, so later draws are not pulled back to it. Without one, the existing logic runs unchanged. It moves over verbatim with its comment, including the case where a bundle lacking either coordinate leaves the view where draw put it. I considered adding a fallback to the town for that case. The task is about surviving recreation, though, and that behaviour is documented and may be relied on, so it stays.

I use nullable Integers rather than a sentinel int because I do not know that map coordinates are never negative. A sentinel such as -1 could collide with a real position. containsKey on both keys decides whether a centre was saved at all, so a bundle holding only one of them restores nothing.

Saving needs care about timing. If the state is saved before the assets arrived, the view has never been drawn or scrolled, and its centre is a meaningless pixel position. So the centre is written only when isAssetsRepositoryLoaded is true. There is a second case: the activity is recreated, and then recreated again before the new "1019" response arrives. The restored centre is then still pending in the fields, and I write it back out so it is not lost on the second rotation. If neither case applies, no centre is saved, and the next creation falls back to start parameters or the town as today.

The asset request can also fail. The IOException branch sets isAssetsRepositoryLoaded back to false and re-enables the menu. The pending restored centre stays in its fields, which is right: a save after the failure still writes the pending centre rather than a bogus one.

The tooltip flag is applied in onCreate right after the view is wired up. That is before any drawing, so unlike the Boards handler no cleanupOldTiles call is needed. getBoolean is given the view's current value as the default, so a bundle without the key changes nothing.

The onSaveInstanceState override calls super first, so whatever the framework or MapActivity stores is kept. I declare it protected to match the platform signature. This probably matches MapActivity too, since nothing suggests MapActivity widens it.

The outside behaviour otherwise stays as it is. notifyScreenClosed still passes the same centre strings to App.goToMap and still calls super. The "1019" handling of responses with other uids is unchanged, and menu enabling and disabling is untouched. The call path from App to GlobalMapActivity.class and the dialog code in the view that casts its context to this activity do not care about any of this.

Back to the example, under the new lines. The user opens with targetX "120" and targetY "45", scrolls so the visible centre maps to 300,200, and rotates. onSaveInstanceState stores 300 and 200, because the assets were loaded. onCreate parks them, and the "1019" response draws the map and centres on 300,200 instead of 120,45. If the user had switched tooltips off before rotating, drawTooltips comes back false. A fresh open with no saved state still goes to 120,45, or to the town when there is no bundle.

A test should cover four things. First, a recreation with a saved centre overrides the start parameters. Second, a bundle with only one centre key falls back to the old behaviour. Third, saving before the assets load writes no centre unless one is pending. Fourth, the tooltip flag round-trips.

@@ -37,11 +37,20 @@
 
     private boolean isAssetsRepositoryLoaded = false;
 
+    /* Keys under which the map position and tooltip mode survive a recreation of the activity */
+    private static final String STATE_CENTER_X = "globalMapCenterX";
+    private static final String STATE_CENTER_Y = "globalMapCenterY";
+    private static final String STATE_DRAW_TOOLTIPS = "globalMapDrawTooltips";
+
+    /* Map centre taken from a saved state, applied once after the assets are loaded */
+    private Integer restoredCenterX = null;
+    private Integer restoredCenterY = null;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means fragment state saved by the framework
-        // is not restored here.
+        // is not restored here. The map's own keys are still read from savedInstanceState below.
         super.onCreate(null);
 
         setContentView(R.layout.activity_global_map);
@@ -56,6 +65,8 @@
         view.mHRuler = hRuler;
         view.mVRuler = vRuler;
         view.mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        restoreMapState(savedInstanceState);
 
 		if (Build.VERSION.SDK_INT >= 9) {
 			/* Disable scroll glow */
@@ -141,6 +152,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isAssetsRepositoryLoaded) {
+            // The map has been drawn, so its visible centre is the position to come back to.
+            outState.putInt(STATE_CENTER_X, getCenterPointX());
+            outState.putInt(STATE_CENTER_Y, getCenterPointY());
+        } else if (restoredCenterX != null && restoredCenterY != null) {
+            // Recreated again before the assets arrived: keep the position that is still pending.
+            outState.putInt(STATE_CENTER_X, restoredCenterX);
+            outState.putInt(STATE_CENTER_Y, restoredCenterY);
+        }
+
+        outState.putBoolean(STATE_DRAW_TOOLTIPS, view.drawTooltips);
+    }
+
+    /*
+     * Reads the map state written by onSaveInstanceState. The centre is only remembered here and
+     * applied by centerOnStartPosition once the map is drawn; the tooltip mode is applied at once,
+     * before anything has been drawn.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CENTER_X) && savedInstanceState.containsKey(STATE_CENTER_Y)) {
+            restoredCenterX = savedInstanceState.getInt(STATE_CENTER_X);
+            restoredCenterY = savedInstanceState.getInt(STATE_CENTER_Y);
+        }
+
+        view.drawTooltips = savedInstanceState.getBoolean(STATE_DRAW_TOOLTIPS, view.drawTooltips);
+    }
+
+    @Override
     protected void onHttpResponse(String uid, String action, String content) {
         LogUtils.logD(TAG, uid + " - " + action + ": " + content);
         // Only the asset response "1019" is handled; responses with any other uid are just logged.
@@ -152,22 +198,7 @@
 
                 nonBlockingMode = true;
                 view.draw((GlobalMap) null);
-                Bundle params = getIntent().getBundleExtra("startParameters");
-
-                // With a start bundle present, the map is centred only when both targetX and
-                // targetY are non-empty, so a bundle lacking either leaves the view where draw put
-                // it; without a bundle the player's town is used. Example: targetX "120" and
-                // targetY "45" centre the view on 120,45.
-                if(params != null){
-                    String xCoord = params.getString("targetX");
-                    String yCoord = params.getString("targetY");
-
-                    if (xCoord != null && xCoord.length() != 0 && yCoord != null && yCoord.length() > 0) {
-                        view.centerMapOnCoordinates(Integer.parseInt(xCoord), Integer.parseInt(yCoord));
-                    }
-                } else {
-                    view.centerMapOnCoordinates(Integer.parseInt(App.townX), Integer.parseInt(App.townY));
-                }
+                centerOnStartPosition();
 
             } catch (IOException e) {
                 isAssetsRepositoryLoaded = false;
@@ -179,6 +210,39 @@
         }
     }
 
+    /*
+     * Centres the freshly drawn map. A position saved before the activity was recreated wins over
+     * the start parameters, which would otherwise move the view back to where the screen was first
+     * opened; the saved position is used only once.
+     */
+    private void centerOnStartPosition() {
+        if (restoredCenterX != null && restoredCenterY != null) {
+            int x = restoredCenterX;
+            int y = restoredCenterY;
+            restoredCenterX = null;
+            restoredCenterY = null;
+            view.centerMapOnCoordinates(x, y);
+            return;
+        }
+
+        Bundle params = getIntent().getBundleExtra("startParameters");
+
+        // With a start bundle present, the map is centred only when both targetX and
+        // targetY are non-empty, so a bundle lacking either leaves the view where draw put
+        // it; without a bundle the player's town is used. Example: targetX "120" and
+        // targetY "45" centre the view on 120,45.
+        if(params != null){
+            String xCoord = params.getString("targetX");
+            String yCoord = params.getString("targetY");
+
+            if (xCoord != null && xCoord.length() != 0 && yCoord != null && yCoord.length() > 0) {
+                view.centerMapOnCoordinates(Integer.parseInt(xCoord), Integer.parseInt(yCoord));
+            }
+        } else {
+            view.centerMapOnCoordinates(Integer.parseInt(App.townX), Integer.parseInt(App.townY));
+        }
+    }
+
     public void getBlocks(List<Integer> blockIds) {
         doHttpPost("globalMap");
     }
@@ -186,9 +250,19 @@
     @Override
     public void notifyScreenClosed() {
         // hand the current map centre over to App
-        int posX = GlobalMapScrollView.pixelToPoint(view.getScrollX() + view.getWidth() / 2);
-        int posY = GlobalMapScrollView.pixelToPoint(view.getScrollY() + view.getHeight() / 2);
+        int posX = getCenterPointX();
+        int posY = getCenterPointY();
         App.goToMap(String.valueOf(posX), String.valueOf(posY));
         super.notifyScreenClosed();
     }
+
+    /* Map point at the horizontal middle of the visible area */
+    private int getCenterPointX() {
+        return GlobalMapScrollView.pixelToPoint(view.getScrollX() + view.getWidth() / 2);
+    }
+
+    /* Map point at the vertical middle of the visible area */
+    private int getCenterPointY() {
+        return GlobalMapScrollView.pixelToPoint(view.getScrollY() + view.getHeight() / 2);
+    }
 }
